Closing the acknowledgement window with the title-bar close button throws away every add and remove made since it opened. No warning is given, and nothing on screen shows that the lists differ from the saved file. A user can spend a while curating positive and negative statuses and lose all of it with one click. The window should show when there are unsaved changes. When the user closes it with changes pending, it should offer to save, discard or keep editing. Closing with nothing changed should behave as it does now.

Right now the constructor calls setDefaultCloseOperation with DISPOSE_ON_CLOSE. The comment above that call says plainly that closing only disposes the window and that nothing is saved, because only Save All writes the properties file. The Add and Remove handlers change positiveAckModel and negativeAckModel in memory. The file and the static AckLists collections only follow those changes when saveButtonActionPerformed runs. So any work done between opening and Save All lives only in the two DefaultListModels, and the frame's default close throws it away without asking.

Nothing in the class knows whether the models differ from what was loaded. loadAcknowledgements fills the models straight from the file, and the handlers add and remove entries. No state anywhere says "edited since the last load or save". That missing state is the root of the problem. The close behaviour cannot be made smarter until the window can tell a clean session from a dirty one, and the user cannot see the difference either.

I will add a private boolean, modified, that starts false, and a small method, markModified, that sets it and updates the title. The title gets a trailing asterisk while there are changes and goes back to plain "Acknowledgement Window" when there are none. I am also pulling that literal into a BASE_TITLE constant, because the confirm dialog uses it too. The value is unchanged, so a freshly opened window looks exactly as it does today. loadAcknowledgements adds to the models directly and never calls markModified, so loading a file never counts as an edit.

The handlers mark the window as modified only when they really change a model. In the two Add handlers the call sits right after addElement. That is past the blank check and past the duplicate scan's early return, so a rejected entry does not dirty the window. In the two Remove handlers I use the boolean that DefaultListModel.removeElement returns. With nothing selected the loop body never runs, and a value already gone returns false. Either way the marker stays as it was. This matters because both Remove handlers end by calling setModel again, and that reattachment must not be mistaken for an edit.

For closing, the default operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls a new confirmClose method. I follow the file's own style and spell it out as java.awt.event.WindowAdapter and WindowEvent, so no import is needed. If nothing is modified, confirmClose calls dispose() at once, which is the old behaviour. Otherwise it shows a YES_NO_CANCEL confirm dialog asking whether to save before closing. Yes runs saveButtonActionPerformed, No disposes, and Cancel does nothing. Cancel also covers dismissing the dialog with its own close box, which returns CLOSED_OPTION, so the window stays open with its edits.

I reuse saveButtonActionPerformed for the Yes path instead of writing a second save routine. That handler already does the whole job: it clears and refills AckLists, writes both keys and disposes only after a successful store. A separate save would have to repeat all of that and could drift from Save All. The handler never reads its event argument, so passing null is safe. In the success path I call markModified(false) just before dispose(). If the store throws, the catch only logs, the flag stays true and the window stays open. confirmClose checks the flag after the call. If it is still set, the save failed, and a message dialog in the file's "..!!" style tells the user the statuses could not be saved. Otherwise a failed save on the close path would look exactly like nothing happening.

There is a subtlety with dispose(). It fires windowClosed, not windowClosing, so the successful save's own dispose() does not reopen the prompt, and neither does the No branch. Only the user's close gesture reaches confirmClose. Save All pressed directly also clears the marker before disposing, which keeps the flag honest for anything still holding the window.

I considered comparing the current models against a snapshot of the file instead of keeping a flag. That would catch the case where a user removes "Read" and then adds "Read" again, which under my approach still counts as modified even though saving would change nothing. I am accepting that false positive. A snapshot comparison would have to decide whether order matters, since loading keeps file order and Add appends at the end. It would also need a copy of both lists kept in sync through every save. A one-time extra prompt after an undo-by-hand is a mild cost. A missed prompt is the real bug, and the flag can never miss one, because every path that changes a model sets it.

I also considered saving automatically on close. I am rejecting that because closing without saving is a legitimate way to abandon edits today. The prompt keeps that option as No while protecting everyone else.

The class exposes static handle methods so package code can drive the same handlers a click does. AddPositiveMouseListener, SaveAllActionListener and the others route through them. For the close path to be drivable the same way, for example from a test, I am adding handleClose(StatusWindow), which calls confirmClose. The comment that introduces the group currently says "the four static methods below". It has to become five and mention the close prompt, or it becomes false. The existing handle methods keep their signatures and behaviour. Because their handlers now call markModified, a listener driving handleAddPositive sees the title change just as a real click would, and StatusWindowLauncher still just constructs and shows the window.

Here is an example. Suppose acknowledgement.properties holds positiveAck=Delivered,Read and negativeAck=Failed. The user types "Seen" and clicks Add under the positive list, then closes the window from the title bar. Under the present code the frame disposes, the file still says positiveAck=Delivered,Read, and "Seen" is gone. Under the new code the title reads "Acknowledgement Window *" after the add. Closing brings up the prompt. Yes writes positiveAck=Delivered,Read,Seen with negativeAck=Failed and closes the window. No closes it and leaves the file untouched. Cancel leaves the window open with "Seen" still listed.

A second example: the user opens the window, clicks the positive Remove button with nothing selected, then closes it. selectedValues is empty, no removeElement call returns true, the title stays plain and modified stays false, so the window closes at once without a dialog, as it always has. The same holds if the user tries to add "Delivered" a second time. The duplicate scan finds it, shows "Status already exist..!!" and returns before the marking line.

Tests should pin down several things. A fresh window has the plain title and closes through handleClose without any dialog. Each successful add or remove through the handle methods sets the asterisk. Blank adds, duplicate adds and empty removes leave it unset. A successful handleSaveAll clears it before the window is disposed. The dialog branches need JOptionPane in a headless-safe harness, or a test that checks only the unmodified fast path. The failure path can be exercised by making the working directory's acknowledgement.properties unwritable and checking that the window stays displayable with the asterisk still in its title.

@@ -52,6 +52,16 @@
     private javax.swing.JButton removeNegativeButton;
     private javax.swing.JButton removePositiveButton;
     private javax.swing.JButton saveButton;
+    /**
+     * True once an add or remove has changed either list since loading or the last successful
+     * save; loading itself never sets it.
+     */
+    private boolean modified = false;
+    /**
+     * Title shown while the lists match the file; a trailing asterisk is appended while there are
+     * unsaved changes.
+     */
+    private static final String BASE_TITLE = "Acknowledgement Window";
 
     public StatusWindow() {
         positiveField = new javax.swing.JTextField();
@@ -68,10 +78,16 @@
         negativeLabel = new javax.swing.JLabel();
         saveButton = new javax.swing.JButton();
 
-        // Closing the frame only disposes this window; the JVM keeps running and nothing is saved,
-        // because only Save All writes the file.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Acknowledgement Window");
+        // Closing the frame is handled by the window listener below: without unsaved changes it
+        // only disposes this window, otherwise the user chooses to save, discard or keep editing.
+        // The JVM keeps running either way.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(BASE_TITLE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                confirmClose();
+            }
+        });
 
         positiveScrollPane.setViewportView(positiveList);
 
@@ -285,8 +301,41 @@
     }
 
     /**
-     * This and the four static methods below let package code run a window's private button
-     * handlers, doing the same work a click does.
+     * Records whether the lists differ from what was last loaded or saved, and shows it in the
+     * title with a trailing asterisk.
+     */
+    private void markModified(boolean value) {
+        modified = value;
+        setTitle(value ? BASE_TITLE + " *" : BASE_TITLE);
+    }
+
+    /**
+     * Runs when the user closes the frame. Without unsaved changes the window is disposed at
+     * once; otherwise the user chooses to save, discard or keep editing.
+     */
+    private void confirmClose() {
+        if (!modified) {
+            dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Save changes before closing?", BASE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            // Save All disposes the window itself once the write succeeds; if it fails the lists
+            // stay marked as modified and the window stays open so nothing is lost.
+            saveButtonActionPerformed(null);
+            if (modified) {
+                JOptionPane.showMessageDialog(this, "Could not save statuses..!!");
+            }
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Cancel, or closing the dialog itself, leaves the window open with its changes.
+    }
+
+    /**
+     * This and the five static methods below let package code run a window's private button
+     * handlers and its close prompt, doing the same work a click or closing the frame does.
      */
     static void handleAddPositive(StatusWindow window, java.awt.event.MouseEvent event) {
         window.addPositiveButtonMouseClicked(event);
@@ -306,6 +355,10 @@
 
     static void handleSaveAll(StatusWindow window, java.awt.event.ActionEvent event) {
         window.saveButtonActionPerformed(event);
+    }
+
+    static void handleClose(StatusWindow window) {
+        window.confirmClose();
     }
 
     /**
@@ -335,6 +388,7 @@
                 return;
             }
             positiveAckModel.addElement(status);
+            markModified(true);
             // Reattaching the shared model matters the first time, when the list may still show
             // its default model.
             positiveList.setModel(positiveAckModel);
@@ -350,7 +404,9 @@
     private void removePositiveButtonActionPerformed(java.awt.event.ActionEvent evt) {
         List<String> selectedValues = positiveList.getSelectedValuesList();
         for (String value : selectedValues) {
-            positiveAckModel.removeElement(value);
+            if (positiveAckModel.removeElement(value)) {
+                markModified(true);
+            }
         }
         positiveList.setModel(positiveAckModel);
     }
@@ -375,6 +431,7 @@
                 return;
             }
             negativeAckModel.addElement(status);
+            markModified(true);
             negativeList.setModel(negativeAckModel);
         } else {
             JOptionPane.showMessageDialog(null, "Please enter status..!!");
@@ -388,7 +445,9 @@
     private void removeNegativeButtonMouseClicked(java.awt.event.MouseEvent evt) {
         List<String> selectedValues = negativeList.getSelectedValuesList();
         for (String value : selectedValues) {
-            negativeAckModel.removeElement(value);
+            if (negativeAckModel.removeElement(value)) {
+                markModified(true);
+            }
         }
         negativeList.setModel(negativeAckModel);
     }
@@ -426,8 +485,10 @@
             // The output stream truncates the file, so it ends up with only these two keys plus
             // the timestamp comment line that Properties.store writes.
             prop.store(output, null);
-            // The window closes only after a successful store; on IOException it stays open and
-            // the error is only logged.
+            // The lists now match the file, so the close prompt has nothing left to ask about. The
+            // window closes only after a successful store; on IOException it stays open, the
+            // unsaved marker stays and the error is only logged.
+            markModified(false);
             dispose();
         } catch (IOException ex) {
             Logger.getLogger(StatusWindow.class.getName()).log(Level.SEVERE, null, ex);
